Address geocoding sometimes reports "no location" when it actually has one, and it can crash when handed no address at all. The lookup asks for up to five matches but only ever looks at the first. If that first match has no coordinates, the call gives up even when a later match has them. A null address also goes straight to the geocoder, which rejects it with an exception that nothing catches. Geocoding should return the first match that has coordinates. A missing or blank address should simply come back as "not found" and never bring down the screen.

Today `getLocationFromAddress` builds a `Geocoder` from the activity and asks `getFromLocationName` for up to five matches. If the list is null or empty, it logs and returns null. Otherwise it takes `address.get(0)` and builds a `LatLng` only if that one entry reports both `hasLatitude()` and `hasLongitude()`. An `IOException` is printed and swallowed, and the method returns whatever `latLng` holds, which may still be null. The comment above the call says so plainly: five matches are requested, but only the first is used.

The first weakness is the mismatch between asking for five results and reading one. A geocoder can return partial matches, and an `Address` without coordinates is a legal result. It usually means the backend recognised a region or a name but could not place it. When that entry happens to come first, the method returns null even though the second or third entry may be a perfectly good, positioned match. The caller cannot tell this apart from "no such place", so the extra results do nothing useful.

The second weakness is at the input. `getFromLocationName` rejects a null location name with an `IllegalArgumentException`. The try block only catches `IOException`, so a null address escapes as an unchecked exception from a method whose contract is to return null on failure. As far as I know of the program, the confirm screen passes its stored pickup and delivery address strings, and the home screen passes a place suggestion's description. Any of these could plausibly be null if an earlier step left a field unset. A blank string like "   " is not a crash, but there is no point sending it to the geocoding service at all.

My fix has three small parts, all inside this one method. First, return null at the top when `strAddress` is null or empty after trimming. `TextUtils` is already imported and used elsewhere in the class, so no new import is needed. Second, replace the single `get(0)` check with a loop over the returned list that takes the first entry with both coordinates and then stops. Third, rewrite the comment so it describes the new rule and no longer claims that only the first match is used.

I prefer the guard over adding a `catch (IllegalArgumentException e)`. Catching the exception would still build a `Geocoder` and make a call we already know is pointless. It would also hide any other, unexpected argument problem behind the same silent null. The explicit check states the precondition where it belongs. The loop uses `break` rather than returning from inside the try, so the single `return latLng` at the end stays the only normal exit for a non-empty result list, and the existing log lines keep their meaning. I also skip a null element in the list. It costs one condition and keeps the loop from throwing on an odd backend result.

I am not trimming the string passed to the geocoder. The trim is only used to decide whether the address is blank, and non-blank addresses go through exactly as before. That keeps results for today's valid inputs identical. I am also leaving the request count at five. With the loop, that number finally has a purpose.

Here is a concrete example. Suppose a query returns two matches: the first has no latitude or longitude, and the second has latitude 12.97 and longitude 77.59. Today `location` is the first entry, its `hasLatitude()` is false, `latLng` stays null, and the caller gets null. With the loop, the first entry is skipped, the second passes the check, and the caller gets `LatLng(12.97, 77.59)`. If the first match already has coordinates, the loop takes it on the first pass and breaks. The result is the same as today, so working callers see no difference.

A second example is a null address. Today `coder.getFromLocationName(null, 5)` throws `IllegalArgumentException`, which is not caught, so it propagates into the activity. With the guard, the method returns null before any `Geocoder` is created. That is the same "not found" value callers already handle for an empty result. A string of spaces also returns null immediately now, where before it cost a geocoding round trip that could only fail or return nothing.

For edge cases: an empty result list still takes the existing branch with the "INSIDE" log and returns null. A list where no entry has coordinates now walks every entry and returns null, which matches the rewritten comment. An `IOException` is still printed and yields null. Nothing changes in `isLocationEnabled`, `isNetworkConnected`, `isValidEmail` or `getInstance`. The public signature of `getLocationFromAddress` stays the same, so every existing call compiles and behaves as before, except that it now returns a location in the skipped-first-match case and returns null instead of throwing for missing input.

A test should pin down four things. First, with a stubbed geocoder result of [no-coordinates, positioned], the positioned coordinates come back rather than null. Second, when the first entry is positioned, it wins over later ones. Third, a null address returns null without throwing, and so does a whitespace-only address. Fourth, a list in which no entry has coordinates still returns null. These cover the loop order, the early exit and the new input guard without relying on a live geocoding service.

@@ -36,21 +36,29 @@
     }
 
     public LatLng getLocationFromAddress(String strAddress, Activity activity) {
+        // A missing or blank address cannot be geocoded, and Geocoder rejects a null name with an
+        // unchecked exception, so both are reported as "not found" up front.
+        if (strAddress == null || TextUtils.isEmpty(strAddress.trim())) {
+            return null;
+        }
         Geocoder coder = new Geocoder(activity);
         List<Address> address;
         LatLng latLng = null;
         try {
-            // Requests up to five matches but uses only the first. Null comes back when there is
-            // no match, when that match lacks coordinates, or when the lookup throws IOException.
+            // Requests up to five matches and uses the first one that carries coordinates. Null
+            // comes back when there is no match, when no match has coordinates, or when the
+            // lookup throws IOException.
             address = coder.getFromLocationName(strAddress, 5);
             if (address == null || address.isEmpty()) {
                 Log.e("INSIDE", "INSIDE");
                 return null;
             } else {
-                Address location = address.get(0);
-                if (location.hasLatitude() && location.hasLongitude()) {
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    Log.e("INSIDE1", "INSIDE1");
+                for (Address location : address) {
+                    if (location != null && location.hasLatitude() && location.hasLongitude()) {
+                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        Log.e("INSIDE1", "INSIDE1");
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
